Only the multi-select delete test checks the media store after a delete; the long-press menu's two deletes, confirmed and unconfirmed, remove the files but nobody checks that their media rows go too. A stale row would leave a picture listed elsewhere after it is gone from the card. The setup that fills and registers the fake media store is also written inline in one test, so every new test must copy it. Each delete in the grid should be checked against the media store, and nothing should leave the store before the user confirms.

The fake media store is a static list of paths inside MediaStoreProvider. A row's media id is its index plus one, and a delete nulls the row instead of removing it, so the other rows keep their ids. Today the only test that uses it is the delete test for a multi-select selection. That test clears the list, adds each file's path, and registers the provider under the "media" authority, all inline, before it opens the folder. It then confirms the delete and checks that exactly the rows of the two deleted files are null.

The long-press test deletes twice. The first delete goes through the confirmation dialog, and the second runs with "pref_gallery_confirm_delete_key" set to false. Both deletes are checked only through awaitCells and File.exists. With no provider registered, the grid's media store calls in that test reach nothing, so a long-press delete that forgot its media row would still pass. That gap in coverage is what I want to close. The unconfirmed path needs it most, because it is a separate branch that skips the dialog.

I could copy the clear-fill-register block into the long-press test. Then there would be two copies of a block whose ordering rule matters: files[i] must get id i + 1, and the list must be cleared first because it is static and outlives each test. I would rather move that block into a small private helper next to pictures(), taking the files as varargs. A File[] from pictures() passes straight through. The helper documents the id rule and the clearing in one place. The delete test keeps one line, with a short comment saying the rows follow grid order.

I considered making MediaStoreProvider fill itself in onCreate. But it cannot know the test's files, and Robolectric builds it itself. The static list is already how the test hands it data. So a helper that writes the list and then calls Robolectric.setupContentProvider, the same way the delete test does now, is the smallest step.

For the long-press test I register the store right after writing the pictures and before openFirstFolder, just as the delete test does. Rows are then [0.jpg, 1.jpg, 2.jpg] with ids 1, 2 and 3. After the confirmed delete of cell 1 (files[1]), the rows should read [files[0], null, files[2]]. The grid probably deletes by the id the query handed out, so ".../2" nulls index 1. After the unconfirmed delete of cell 1, which by then holds files[2], the rows should read [files[0], null, null]. Today neither state is asserted at all. With the change, both are compared through Arrays.asList against MediaStoreProvider.rows, as the existing delete test already does.

I also want to pin down that nothing leaves the store before the user answers. In both confirmed deletes, the multi-select one and the first long-press one, the dialog is up before the positive button is clicked. The existing comment already says the delete waits for that button. So at that moment all files should still exist and all rows should still be in place. For the multi-select test that means rows equal to the three paths and files[0] and files[2] still present. For the long-press test it means the three paths and files[1] still present. This is a cheap check, and it would catch a grid that deletes first and asks afterwards.

One edge case is that the long-press test does more than delete with the store registered. It rotates, crops, sets as, and shows details first. The query answers every column other than _data and mime_type with id + 1. A details lookup for files[0] would therefore read small numbers such as 1 for columns like a date. The test checks only details_pic_path_value, which is the path, so the assertion is unaffected. A rotation that updates the store gets 0 back from update(). The test checks the EXIF tag right away, and that tag is written into the file itself, so it probably still holds. I still have to confirm that the rotation does not depend on the update count.

Clearing stays inside the helper. A test that registers the store never sees rows left by the multi-select delete test, whatever order JUnit runs them in. The null entries that delete writes would otherwise shift the indexOf lookups and the ids.

The class comment says the checks look at the rows of MediaStoreProvider only "in the delete test". With two tests now checking those rows, that sentence becomes false, so I reword it to the two delete tests. The comment in the delete test that explained the inline block also moves. Its id rule goes into the helper's Javadoc, and the authority note goes there too.

What the new assertions pin down is this. In both tests, the rows and files stay untouched while a confirmation is open. A confirmed long-press delete nulls only its own row and leaves the others at their ids. An unconfirmed delete clears its row exactly as a confirmed one does. No check that exists today is loosened, and the multi-select test still ends with [null, files[1], null].

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ImageGalleryActivity as a user would. Each test writes pictures of
  * known colours onto a fresh emulated card, opens the folder list and one folder, and then acts on
  * the grid through taps, long presses, buttons and menus. The checks look at the intents the grid
- * starts, its dialogs and toasts, the files left on the card and, in the delete test, the rows of
- * MediaStoreProvider. Work that finishes later is waited for with EmulatedDevice.await and a
+ * starts, its dialogs and toasts, the files left on the card and, in the two delete tests, the rows
+ * of MediaStoreProvider. Work that finishes later is waited for with EmulatedDevice.await and a
  * condition. State carries between steps through the list field, the static
  * MediaStoreProvider.rows and the static fields of PuzzleState and ShareState, which the grid
  * fills for the screens it starts.
@@ -149,6 +149,19 @@
             files[i].setLastModified(1300000000000L - i * 60000L);
         }
         return files;
+    }
+
+    /**
+     * Gives the files media rows in the order passed, so files[i] has media id i + 1, and
+     * registers MediaStoreProvider under the "media" authority so the grid's media store queries
+     * and deletes reach it. Rows left by earlier tests are cleared first.
+     */
+    private static void mediaStore(File... files) {
+        MediaStoreProvider.rows.clear();
+        for (File file : files) {
+            MediaStoreProvider.rows.add(file.getPath());
+        }
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
     }
 
     private ImageGalleryActivity openFirstFolder() throws Exception {
@@ -387,20 +400,18 @@
     @Test
     public void deletingTheSelectionAfterConfirmRemovesExactlyThoseFilesAndMediaRows() throws Exception {
         File[] files = pictures("Zoo", Color.RED, Color.GREEN, Color.BLUE);
-        // Rows are filled in grid order, so files[i] has media id i + 1; clearing first drops rows
-        // left by earlier tests.
-        MediaStoreProvider.rows.clear();
-        for (File file : files) {
-            MediaStoreProvider.rows.add(file.getPath());
-        }
-        // Registered under the "media" authority, so the grid's media store queries and deletes
-        // reach this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // Rows are filled in grid order, so files[i] has media id i + 1.
+        mediaStore(files);
         ImageGalleryActivity grid = openFirstFolder();
         click(grid, R.id.duoxuan);
         tap(grid, 0);
         tap(grid, 2);
         click(grid, R.id.button_delete);
+        // Nothing leaves the card or the media store while the confirmation is still open.
+        assertTrue(files[0].exists());
+        assertTrue(files[2].exists());
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath()),
+                MediaStoreProvider.rows);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete finishes later, so the test waits until the grid shows the one remaining
         // cell.
@@ -491,6 +502,8 @@
     @Test
     public void theLongPressMenuRotatesCropsSetsAsShowsDetailsAndDeletes() throws Exception {
         File[] files = pictures("Zoo", Color.RED, Color.GREEN, Color.BLUE);
+        // Each picture has a media row, so the deletes below are checked against the store too.
+        mediaStore(files);
         ImageGalleryActivity grid = openFirstFolder();
 
         longPress(grid, 0);
@@ -527,9 +540,16 @@
         // Cell 1 is files[1] here; the delete waits for the positive button of the confirmation.
         longPress(grid, 1);
         EmulatedDevice.choose("删除");
+        // Until the confirmation is answered, the picture and its media row stay.
+        assertTrue(files[1].exists());
+        assertEquals(Arrays.asList(files[0].getPath(), files[1].getPath(), files[2].getPath()),
+                MediaStoreProvider.rows);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitCells(grid, 2);
         assertFalse(files[1].exists());
+        // Only files[1]'s row turns null; the others keep their places and ids.
+        assertEquals(Arrays.asList(files[0].getPath(), null, files[2].getPath()),
+                MediaStoreProvider.rows);
 
         // With this preference false the delete runs without asking. Cell 1 now holds files[2],
         // since files[1] is gone.
@@ -539,6 +559,8 @@
         EmulatedDevice.choose("删除");
         awaitCells(grid, 1);
         assertFalse(files[2].exists());
+        // The unconfirmed delete clears the media row just as the confirmed one did.
+        assertEquals(Arrays.asList(files[0].getPath(), null, null), MediaStoreProvider.rows);
         // no confirmation came up over the menu
         assertEquals("旋转 裁剪 设置为 分享 删除 详细信息", EmulatedDevice.entries());
     }
